The Intel pursuer's start band ignores the drop-box distance. If the pursuer start settings exceed the farthest a drop box can be, the pursuer can spawn farther out than the delivery itself, and the chase stops mattering. Keep the pursuer's start within the drop-box band's far edge.

Right now the PursuitSpec gets its own DistanceBand, built straight from INTEL_PURSUER_START_MIN and INTEL_PURSUER_START_MAX. The mission's own band, from INTEL_DISTANCE_MIN and INTEL_DISTANCE_MAX, is a separate DistanceBand, and nothing links the two. The pursuer start is probably measured from the player, as the drop box is. If so, a pursuer start max above INTEL_DISTANCE_MAX lets the pursuer begin farther away than any drop box can be. The player can then finish the run before the pursuer closes any real distance.

I want to cap both ends of the pursuer band at INTEL_DISTANCE_MAX, using Math.min inside supplier lambdas. These replace the bare method references. That keeps the file's pattern of lazy config reads, because the cap is taken at use time, so a later change to INTEL_DISTANCE_MAX moves it too. I cap against the far edge and not INTEL_DISTANCE_MIN, so designers can still set a pursuer start between the nearest and farthest drop box. I also cap the min, not only the max. Otherwise a start min above the cap would give a band whose min is larger than its max. Both values go to the same DistanceBand constructor as the existing suppliers, so they are probably the same numeric config type, and Math.min keeps that type.

Example: INTEL_DISTANCE_MAX 800, pursuer start min 600, start max 1200. Today the band is 600 to 1200. With the cap it is 600 to 800. If the start min is 1000, today the band is 1000 to 1200, and it becomes 800 to 800, which still satisfies min ≤ max. When both pursuer values are already at or below 800, nothing changes. The boolean, speed, bonuses, trackers and respawn delay stay as they are. The caller only receives the returned definition, so it needs no change.

The comment above the constructor describes the pursuit block's start band, so it has to mention the cap. A test should set a pursuer start max above INTEL_DISTANCE_MAX and check that the band's max supplier returns the distance max. It should also check that values under the cap pass through unchanged.

@@ -23,8 +23,9 @@
      * while icon() still resolves to the drive.
      */
     static MissionDefinition create() {
-        // The pursuit block pairs its own start band with PURSUER as the bonus payout source and
-        // PURSUERS_KILLED as the kill track, kept apart from the INTEL_DELIVERED reward track; the
+        // The pursuit block pairs its own start band, capped so the pursuer never starts beyond the
+        // farthest drop box, with PURSUER as the bonus payout source and PURSUERS_KILLED as the
+        // kill track, kept apart from the INTEL_DELIVERED reward track; the
         // elite and legendary bonuses and the respawn delay stay live config reads.
         return new MissionDefinition(
                 MissionType.INTEL,
@@ -53,8 +54,12 @@
                 Optional.of(new MissionDefinition.PursuitSpec(
                         true, // legendary pursuer at Netherite
                         new MissionDefinition.DistanceBand(
-                                MissionsConfig.INTEL_PURSUER_START_MIN::get,
-                                MissionsConfig.INTEL_PURSUER_START_MAX::get),
+                                // Both ends are capped at the drop-box band's far edge, read at use
+                                // time like the other config values.
+                                () -> Math.min(MissionsConfig.INTEL_PURSUER_START_MIN.get(),
+                                        MissionsConfig.INTEL_DISTANCE_MAX.get()),
+                                () -> Math.min(MissionsConfig.INTEL_PURSUER_START_MAX.get(),
+                                        MissionsConfig.INTEL_DISTANCE_MAX.get())),
                         MissionsConfig.INTEL_PURSUER_SPEED::get,
                         MissionsConfig.INTEL_SLEEP_CLOSE_IN::get,
                         MissionsConfig.INTEL_PURSUER_BONUS_ELITE::get,
